An app's junk size is stored only as a raw number. Its size is always shown in formatted form, so every screen that wants to show junk size has to format it again. Worse, nothing says how much space removing an app would really free: its own size plus its junk. The bean should give junk size in the same two formatted shapes as app size. It should also keep a combined total (app plus junk), with matching formatted shapes, that stays current whenever either figure changes. This lets uninstall and cleaning screens show consistent, ready-to-use figures.

The bean keeps two size figures: appSize and junkSize. They are treated very differently. setAppSize stores the number and also derives appSizeString through FileSizeUtils.computeFileSize and appSizeStrings through FileSizeUtils.computeFileSizeAndUnit(appSize, 1). setJunkSize only stores the number, and its own comment says so: "Unlike the app size, the junk size gets no formatted form."

The adapters read appSizeString and appSizeStrings straight off the bean, while the cleaning dialog reads getJunkSize and probably formats it itself. That asymmetry is the weakness. Any view that wants to show junk beside app size must repeat the FileSizeUtils calls, and may pick a different precision than the 1 used for app size.

There is a second gap that belongs to the same job. When an app is uninstalled, what comes back to the user is its installed size plus the junk it left behind. The bean holds both parts but never their sum. Each screen would have to add them and format the result, and if one of the two setters runs later, a sum cached elsewhere goes stale.

I want the bean to own these figures the same way it already owns the app size ones. junkSize gets junkSizeString and junkSizeStrings, derived in setJunkSize with the same two calls and the same precision argument as setAppSize. A new totalSize holds appSize + junkSize, with totalSizeString and totalSizeStrings derived from it. All of these are read through getters only, with no setters, so nothing outside can put them out of step with the numbers.

To keep the total current, both setters must refresh it. I put that work in one private helper, updateTotalSize, which sums the two fields and formats the sum. setAppSize calls it right after deriving its own forms, and setJunkSize calls it after deriving the junk forms. A single helper means the formatting calls for the total exist in one place. Whichever setter runs last leaves the total correct.

The code offers other options. One is to compute the total lazily in getTotalSize and format on every call. That would be consistent with nothing else in the bean: the app size forms are computed eagerly in the setter and then only returned, and the comment there says they "follow the last size passed in". Adapters call getters on every bind, so eager derivation in the setter also avoids repeated formatting. Another option is to have callers pass a precision. I keep the fixed 1 to match appSizeStrings, so the two arrays can sit side by side in a row.

Take an example. If setAppSize(10485760) and then setJunkSize(2097152) are called, today the bean holds appSize 10485760 with its two forms and junkSize 2097152 with no form, and there is no total at all. With the new lines, junkSizeString and junkSizeStrings are whatever FileSizeUtils produces for 2097152. totalSize is 12582912, and its forms are FileSizeUtils' output for 12582912. If the order is reversed, setJunkSize first gives a total of 2097152 (appSize is still 0). The later setAppSize then brings the total to 12582912. Either order ends in the same state.

Now the defaults. A bean whose setJunkSize is never called keeps junkSize 0 with null junkSizeString and junkSizeStrings. That is exactly how appSizeString and appSizeStrings behave before setAppSize, so I am not adding a new kind of null. The total forms stay null until either setter runs. Once one has run, they hold the formatted form of whatever sum exists, including a sum of 0. I do not pre-format in field initialisers. That would make junk behave differently from app size, and every new bean would run FileSizeUtils even when the caller overwrites the value at once.

Overflow is not a real concern. Both figures are byte counts in long, and their sum stays far below Long.MAX_VALUE for anything a device can hold. Negative inputs are passed through as they are today. The setters never validated them, and I do not want to change that behaviour here.

copyWithoutIdAndWhiteList copies only appName, packageInfo and systemApp. Its comment lists what it leaves alone: "sizes, junk size" and more. After the change it also leaves the total and all formatted forms alone, which is consistent, because the copy does not touch appSize or junkSize either, so their derived values stay matched. The comment should say this outright rather than leave readers to wonder whether the total is copied. I extend the list to name the combined total and the formatted forms.

The comment in setAppSize stays true: its two forms are still derived only there. I add a short note that the total follows every app size change too. The comment in setJunkSize becomes false and I replace it. It now says junk size keeps two formatted forms derived only in that setter, and that the total is refreshed there.

Callers keep working unchanged. getJunkSize still returns the raw long that the cleaning dialog reads. getAppSize, getAppSizeString and getAppSizeStrings return the same values as before, because setAppSize derives them exactly as it does now before it calls the helper. No existing name changes. The database converter writes columns from getters such as getLastUpdateTime and isNeedListenNotification. It probably never reads the new derived values, and they are not meant to be stored: they are computed again whenever a bean rebuilt from a row gets its sizes set. So the stored format stays as it is.

A test should check several things. First, junkSizeString and junkSizeStrings equal FileSizeUtils.computeFileSize(junkSize) and computeFileSizeAndUnit(junkSize, 1) for the value passed. Second, getTotalSize equals appSize + junkSize after both setters, in both orders. Third, calling setAppSize again after setJunkSize updates the total and its forms while the junk forms stay as they were. Fourth, a fresh bean returns 0 and null for the total. It should also check that copyWithoutIdAndWhiteList leaves the target's total untouched even when the source has different sizes.

The new fields sit next to junkSize, with short field comments in the same style as the app size ones. The getters follow setJunkSize. The helper goes at the end of the class, so the getter and setter block reads as before.

@@ -59,6 +59,26 @@
 	 */
 	private long junkSize;
 	/**
+	 * 软件垃圾大小String
+	 */
+	private String junkSizeString;
+	/**
+	 * 软件垃圾大小数组
+	 */
+	private String[] junkSizeStrings;
+	/**
+	 * 卸载后可释放的总大小（应用大小 + 软件垃圾大小）
+	 */
+	private long totalSize;
+	/**
+	 * 总大小String
+	 */
+	private String totalSizeString;
+	/**
+	 * 总大小数组
+	 */
+	private String[] totalSizeStrings;
+	/**
 	 * 选中状态
 	 */
 	private boolean select;
@@ -81,9 +101,10 @@
 		if(appInfoBean == null){
 			return;
 		}
-		// Besides id and the whitelist flag, the whitelist update time, sizes, junk size,
-		// selection, sort letters, usage fields and notification flag are also left as they were;
-		// the PackageInfo is shared by reference, not copied.
+		// Besides id and the whitelist flag, the whitelist update time, sizes, junk size, the
+		// combined total size and all their formatted forms, selection, sort letters, usage fields
+		// and notification flag are also left as they were; the PackageInfo is shared by
+		// reference, not copied.
 		appName = appInfoBean.getAppName();
 		packageInfo = appInfoBean.getPackageInfo();
 		systemApp = appInfoBean.isSystemApp();
@@ -187,6 +208,8 @@
 		// last size passed in.
 		this.appSizeString = FileSizeUtils.computeFileSize(appSize);
 		this.appSizeStrings = FileSizeUtils.computeFileSizeAndUnit(appSize, 1);
+		// The combined total also follows every change of the app size.
+		updateTotalSize();
 	}
 
 	public String[] getAppSizeStrings() {
@@ -202,8 +225,47 @@
 	}
 
 	public void setJunkSize(long junkSize) {
-		// Unlike the app size, the junk size gets no formatted form.
+		// Like the app size, the junk size keeps two formatted forms derived only here, so they
+		// follow the last junk size passed in; the combined total is refreshed as well.
 		this.junkSize = junkSize;
+		this.junkSizeString = FileSizeUtils.computeFileSize(junkSize);
+		this.junkSizeStrings = FileSizeUtils.computeFileSizeAndUnit(junkSize, 1);
+		updateTotalSize();
+	}
+
+	/**
+	 * @return 软件垃圾大小String, null until a junk size has been set
+	 */
+	public String getJunkSizeString() {
+		return junkSizeString;
+	}
+
+	/**
+	 * @return 软件垃圾大小数组, formatted with the same precision as the app size array
+	 */
+	public String[] getJunkSizeStrings() {
+		return junkSizeStrings;
+	}
+
+	/**
+	 * @return 卸载后可释放的总大小, the app size plus the junk size; 0 until either is set
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * @return 总大小String, null until the app size or the junk size has been set
+	 */
+	public String getTotalSizeString() {
+		return totalSizeString;
+	}
+
+	/**
+	 * @return 总大小数组, formatted with the same precision as the app size array
+	 */
+	public String[] getTotalSizeStrings() {
+		return totalSizeStrings;
 	}
 
 	public boolean isSelect() {
@@ -267,4 +329,15 @@
 	public void setNeedListenNotification(boolean needListenNotification) {
 		this.needListenNotification = needListenNotification;
 	}
+
+	/**
+	 * Recomputes the total and its two formatted forms from the current app and junk sizes.
+	 * Called from both size setters, so the total never lags behind either figure whatever
+	 * order they are set in.
+	 */
+	private void updateTotalSize(){
+		this.totalSize = appSize + junkSize;
+		this.totalSizeString = FileSizeUtils.computeFileSize(totalSize);
+		this.totalSizeStrings = FileSizeUtils.computeFileSizeAndUnit(totalSize, 1);
+	}
 }
